The YAML handling of the crossbar switch repeats the same code for masters, slaves and priorities, once when writing and again when reading. The rule that an entry is left out when its update returns false therefore exists three times, and the copies can drift apart. The masters section name is also spelled separately for XML and for YAML. We want the handling common to all sections to exist once per direction, and each section name to be defined once. Stored XML and YAML, the resulting lists, skipped entries and exceptions must stay exactly as they are.

The class converts three lists to YAML and back, and in both directions the present code spells out the full procedure for each list. In fillYamlStorable there are three blocks that create a YamlStorableList for the section, let every element append itself to it, and add that list to crossbarSwitchYaml. The blocks differ only in the node name, the source list and the element type.

The reading side repeats more. Each branch of the loop in updateFromYamlStorable fetches the children of the section, walks them, builds an empty element, calls its updateFromYamlStorable, and adds the element to a collecting list when the result is true. Here too only the element type, the target list and the variable names vary between the branches.

The cost shows in the reading rule. Only the masters branch carries the comment explaining that an entry whose update returns false is skipped rather than added half-filled. The slaves and priorities branches follow the same rule without saying so. Anyone who alters the rule has to find all three places, and missing one would compile without complaint while the sections quietly began to behave differently.

The masters name has a smaller version of the same problem. The ElementList annotation uses the literal "masters", while the YAML code uses MASTERS_NODE, and a comment exists only to say that the two texts are the same. The slaves annotation right below it already uses SLAVES_NODE, so nothing prevents the masters annotation from using its constant. The text is identical, so the XML element name does not move, and the comment has nothing left to explain.

I want one private routine per direction, generic over the element type. The writing one takes the parent list, the node name, the elements and the call that fills one element. The reading one takes the section's YAML, the target list, a way to create an empty element and the call that updates it. The standard functional interfaces BiConsumer, Supplier and BiPredicate cover those parameters, so no new interface is needed.

An obvious alternative is to bound the type parameter by IYamlConvertible and call its methods directly. It would read slightly shorter, but it relies on all three element classes implementing that interface. They probably do, though the present calls only establish that each class has the two methods. Passing method references needs no more than what is already called here, and a factory argument is required in any case because a generic method cannot construct its own type parameter.

I also considered letting the reading routine search for its own section, so that updateFromYamlStorable would become three plain assignments. That changes the order of work. Today the children are handled in the order in which they stand in the YAML, so if a slave entry and a master entry would both throw, the one that comes first decides which exception surfaces. Three separate searches would always try masters first. Keeping the single loop with its key comparisons, and moving only the branch bodies out, avoids that difference.

Take a YAML whose masters section has two entries, where the update of the first returns true and that of the second returns false. The present branch builds two StorageTeeCrossbarMaster objects and adds only the first, so setMasters receives a list of size 1. With the shared routine the factory is also invoked twice, the predicate yields true and then false, and the list again has size 1 with the same element in it.

A second case is a masters key that occurs twice, with one valid entry under each occurrence. At present both branch runs append to mastersFromYaml, giving 2 entries in document order. This is why the reading routine receives the target list instead of returning a fresh one: a returned list assigned inside the loop would let the second occurrence overwrite the first and leave only 1 entry. Appending to the list that is passed in keeps the result at 2.

For writing, consider a switch with one master and no slaves or priorities. Today crossbarSwitchYaml gets three children in the order masters, slaves, priorities, the last two without entries, because each list is added regardless of whether anything was put in it. The routine must do the same, so it adds the section list unconditionally after the elements have filled it. The order of the three calls then fixes the order of the children, and the comment above them about output order remains true.

Failure behaviour needs the same care. An exception thrown by an element's update passes through the reading routine because nothing there catches it, so it still leaves updateFromYamlStorable before any setter runs, as the comment near the end of that method promises. The partly filled collecting lists are local and simply vanish. On the writing side, a list set to null still fails with a NullPointerException when its section is reached, since iterating over it dereferences it just as forEach does.

Callers should notice nothing. StorageTeeSecurityPeripheralBase creates a fresh switch and updates it from YAML, and CrossbarSwitchConfig works through the setters and getters; none of these signatures are touched. Both new routines are private and static, so they add nothing to the public surface, and being static makes plain that they depend only on their arguments and not on the state of the switch.

Some comments have to follow. The skip rule moves to the one place where it is applied, where it covers all sections. The comment over the node constants speaks only of the YAML config file, which is too narrow once the masters constant also names an XML element, so it should mention both uses and warn that a rename affects both. The class header is a good spot to record what adding a further section involves, because the list, the accessors and the comparison methods still have to be extended by hand.

Tests should pin the behaviour that a generic routine could plausibly disturb, and run the same cases for every section instead of masters alone. Useful ones are a write followed by a read that yields an equal switch, a rejected entry between two accepted ones, a repeated section key, an unknown key that is ignored, and the child order when writing an empty switch. A throwing entry should leave the previous lists in place. An XML read of a masters element would confirm that the annotation still binds to the same name.

@@ -6,6 +6,10 @@
  * builds every element with its no-argument constructor and its own updateFromYamlStorable, then
  * replaces all three lists together. equals and hashCode compare the lists element by element in
  * order.
+ *
+ * fillSection and readSection hold the YAML handling that the three sections have in common. A
+ * further section needs its list with accessors, a node name, one call in each direction, and a
+ * place in equals and hashCode.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -25,11 +32,7 @@
 @Root(name = StorageTeeCrossbarSwitch.CROSSBAR_NODE, strict = false)
 public class StorageTeeCrossbarSwitch implements IYamlConvertible {
 
-	/**
-	 * The XML element name here is a literal with the same text as MASTERS_NODE, which the YAML
-	 * path uses.
-	 */
-	@ElementList(name = "masters", entry = "master", inline = false, type = StorageTeeCrossbarMaster.class, required = true)
+	@ElementList(name = MASTERS_NODE, entry = "master", inline = false, type = StorageTeeCrossbarMaster.class, required = true)
 	private ArrayList<StorageTeeCrossbarMaster> masters;
 	@ElementList(name = SLAVES_NODE, entry = StorageTeeCrossbarSlave.CROSSBAR_NODE, inline = false, type = StorageTeeCrossbarSlave.class, required = true)
 	private ArrayList<StorageTeeCrossbarSlave> slaves;
@@ -37,7 +40,8 @@
 	@ElementList(name = PRIORITY_NODE, entry = StorageTeeCrossbarSlavePriority.PRIORITY_NODE, inline = false, type = StorageTeeCrossbarSlavePriority.class, required = true)
 	private ArrayList<StorageTeeCrossbarSlavePriority> priorities;
 
-	// Constant value used for the generation of the software tools config file (Yaml)
+	// Node names used both by the XML annotations and for the generation of the software tools
+	// config file (Yaml). Renaming one changes both formats.
 	private static final String MASTERS_NODE = "masters";
 	private static final String SLAVES_NODE = "slaves";
 	private static final String PRIORITY_NODE = "priorities";
@@ -59,17 +63,9 @@
 		// output. Reading matches children by key, not by position.
 		YamlStorableList<IYamlStorable> crossbarSwitchYaml = new YamlStorableList<IYamlStorable>(CROSSBAR_NODE, true);
 
-		YamlStorableList<IYamlStorable> crossbarMastersYaml = new YamlStorableList<IYamlStorable>(MASTERS_NODE, true);
-		masters.forEach(master -> master.fillYamlStorable(crossbarMastersYaml));
-		crossbarSwitchYaml.addYamlChild(crossbarMastersYaml);
-
-		YamlStorableList<IYamlStorable> crossbarSlavesYaml = new YamlStorableList<IYamlStorable>(SLAVES_NODE, true);
-		slaves.forEach(slave -> slave.fillYamlStorable(crossbarSlavesYaml));
-		crossbarSwitchYaml.addYamlChild(crossbarSlavesYaml);
-
-		YamlStorableList<IYamlStorable> crossbarPrioritiesYaml = new YamlStorableList<IYamlStorable>(PRIORITY_NODE, true);
-		priorities.forEach(priority -> priority.fillYamlStorable(crossbarPrioritiesYaml));
-		crossbarSwitchYaml.addYamlChild(crossbarPrioritiesYaml);
+		fillSection(crossbarSwitchYaml, MASTERS_NODE, masters, StorageTeeCrossbarMaster::fillYamlStorable);
+		fillSection(crossbarSwitchYaml, SLAVES_NODE, slaves, StorageTeeCrossbarSlave::fillYamlStorable);
+		fillSection(crossbarSwitchYaml, PRIORITY_NODE, priorities, StorageTeeCrossbarSlavePriority::fillYamlStorable);
 
 		yaml.addYamlChild(crossbarSwitchYaml);
 	}
@@ -88,31 +84,14 @@
 		for (IYamlStorable childYaml : childrenYaml) {
 			String childYamlId = childYaml.getYamlId();
 			if (childYamlId.equals(MASTERS_NODE)) {
-				Collection<IYamlStorable> mastersYaml = YamlStorableHelper.getChildrenAndSkipMapLayer(childYaml);
-				for (IYamlStorable masterYaml : mastersYaml) {
-					StorageTeeCrossbarMaster masterFromYaml = new StorageTeeCrossbarMaster();
-					// An entry whose update returns false is skipped rather than added
-					// half-filled.
-					if (masterFromYaml.updateFromYamlStorable(masterYaml)) {
-						mastersFromYaml.add(masterFromYaml);
-					}
-				}
+				readSection(childYaml, mastersFromYaml, StorageTeeCrossbarMaster::new,
+						StorageTeeCrossbarMaster::updateFromYamlStorable);
 			} else if (childYamlId.equals(SLAVES_NODE)) {
-				Collection<IYamlStorable> slavesYaml = YamlStorableHelper.getChildrenAndSkipMapLayer(childYaml);
-				for (IYamlStorable slaveYaml : slavesYaml) {
-					StorageTeeCrossbarSlave slaveFromYaml = new StorageTeeCrossbarSlave();
-					if (slaveFromYaml.updateFromYamlStorable(slaveYaml)) {
-						slavesFromYaml.add(slaveFromYaml);
-					}
-				}
-			}else if (childYamlId.equals(PRIORITY_NODE)) {
-				Collection<IYamlStorable> prioritiesYaml = YamlStorableHelper.getChildrenAndSkipMapLayer(childYaml);
-				for (IYamlStorable priorityYaml : prioritiesYaml) {
-					StorageTeeCrossbarSlavePriority slavePriorityFromYaml = new StorageTeeCrossbarSlavePriority();
-					if (slavePriorityFromYaml.updateFromYamlStorable(priorityYaml)) {
-						prioritiesFromYaml.add(slavePriorityFromYaml);
-					}
-				}
+				readSection(childYaml, slavesFromYaml, StorageTeeCrossbarSlave::new,
+						StorageTeeCrossbarSlave::updateFromYamlStorable);
+			} else if (childYamlId.equals(PRIORITY_NODE)) {
+				readSection(childYaml, prioritiesFromYaml, StorageTeeCrossbarSlavePriority::new,
+						StorageTeeCrossbarSlavePriority::updateFromYamlStorable);
 			}
 		}
 		setMasters(mastersFromYaml);
@@ -122,6 +101,35 @@
 		// An exception from an element's update, such as a non-numeric slave value, propagates
 		// before any setter runs, leaving this switch unchanged.
 		return true;
+	}
+
+	/**
+	 * Writes one section: a list named sectionNode to which every element appends its own YAML
+	 * child, in element order. The list is added to the parent even when there are no elements.
+	 */
+	private static <T> void fillSection(YamlStorableList<IYamlStorable> parentYaml, String sectionNode,
+			Collection<T> elements, BiConsumer<T, YamlStorableList<IYamlStorable>> filler) {
+		YamlStorableList<IYamlStorable> sectionYaml = new YamlStorableList<IYamlStorable>(sectionNode, true);
+		for (T element : elements) {
+			filler.accept(element, sectionYaml);
+		}
+		parentYaml.addYamlChild(sectionYaml);
+	}
+
+	/**
+	 * Reads one section: builds an element for every child of sectionYaml and appends it to
+	 * target. Entries already in target stay, so a section that occurs twice is accumulated.
+	 */
+	private static <T> void readSection(IYamlStorable sectionYaml, Collection<T> target, Supplier<T> factory,
+			BiPredicate<T, IYamlStorable> updater) {
+		Collection<IYamlStorable> elementsYaml = YamlStorableHelper.getChildrenAndSkipMapLayer(sectionYaml);
+		for (IYamlStorable elementYaml : elementsYaml) {
+			T element = factory.get();
+			// An entry whose update returns false is skipped rather than added half-filled.
+			if (updater.test(element, elementYaml)) {
+				target.add(element);
+			}
+		}
 	}
 
 	/**
